Uploading moment media can leave generated files on the device. A non-MP4 video that is converted and then optimized leaves the intermediate converted copy behind even when the upload succeeds, and a failed thumbnail upload leaves the thumbnail behind. These files cost users storage. Cancellation is also unreliable: cancelling during video preparation, image compression or the thumbnail step is treated as an ordinary failure, so the work carries on and may even return a result. However an upload ends, every file it generated should be gone, the user's own file must be untouched, and cancellation in any step must reach the caller.

The present code decides what to delete from two variables, `finalFilePath` and `isConverted`. Together they describe one generated video, the current working copy, but a single upload can generate more than one file. That mismatch is the cause of the leak, because a file that is no longer the working copy has nobody responsible for it.

Take a source at `/a/clip.mov`, and suppose that `convertToMp4` returns `/cache/c.mp4` and `optimizeMp4ForStreaming` returns `/cache/o.mp4`. The present branch first sets `finalFilePath` to `/cache/c.mp4` and then overwrites it with `/cache/o.mp4`. Both the success path and the catch block delete only `finalFilePath`, so `/cache/c.mp4` stays on disk after every such upload, including a perfectly successful one. It is a complete copy of the video, so this is the most expensive leak.

The thumbnail has a similar gap. `File(thumbnailPathToUpload).delete()` runs only after `uploadFileToTempBucket` has returned. If that call throws, control goes straight to the catch that logs the thumbnail error and falls back to `fileUrl` or an empty string, and the generated thumbnail remains.

Cancellation is the other half of the same problem, since it is one more way for an upload to end. The outer catch rethrows a `CancellationException`, with a comment saying that the calling coroutine should see the cancellation instead of a null result. However, the inner catches around conversion, MP4 optimization, image compression and the thumbnail all take `Exception`, and a `CancellationException` is one. Each of them therefore absorbs a cancellation raised in its own step and continues with a fallback, so the outer rethrow never sees it.

The second example is an image whose coroutine is cancelled while the thumbnail is uploading, where `uploadFileToTempBucket` reports this by throwing a `CancellationException`. Today the thumbnail catch returns `fileUrl` as the thumbnail address, and the function builds its result map and returns it as a success. With the new code the same exception is rethrown by the inner catch, passes through the outer catch and reaches the caller, while the thumbnail file is deleted on the way out. The main object has already been stored by then, and I leave it there, because removing remote objects is a separate question.

I want one owner for generated files instead of another special case for each leak. A small private class, `TempFiles`, holds the set of paths that one call to `upload()` has generated. `track` records a path and hands it back, `delete` releases one file early, and `deleteAll` releases the rest. A single `finally` on the outer try calls `deleteAll`, so success, failure and cancellation share the same cleanup. The instance is created inside `upload()`, so two calls on the same object do not share state.

The smaller alternative is to delete `convertedPath` by hand once `optimizedPath` exists and to put the thumbnail deletion in its own `finally`. That would close today's gaps, but it would leave five separate pieces of deletion code, each with its own condition, and the next generated file would need a sixth. The finally block around the main upload already shows how awkward this becomes, since it wraps the call only to remove the compressed copy.

Some files should still go before the end. The converted copy is useless as soon as the optimized one exists, so I delete it at that point instead of holding two full videos during the upload. The compressed image is likewise released right after the main upload, as it is now. That early release needs the check that `fileToUpload` differs from `finalFilePath`, because for a video the two are the same path and the thumbnail step still has to read the file. If an early deletion fails, the path stays recorded and `deleteAll` tries once more.

The user's own file must never be deleted. `track` ignores a path equal to `localFilePath`, and `delete` ignores any path that was not tracked. This covers a compression step that returns its input, which the present code handles with a comparison. It also covers a thumbnail generator that returns its input, which the present code does not handle, since it deletes `thumbnailPathToUpload` unconditionally. The comparison is on the path string, as it is today, so a helper that returned the same file under a different spelling would not be recognised. That is probably not a real case, but it is the limit of this check.

Both video branches move into one function, `prepareVideo`, because they share the optimization step and need the same tracking and cancellation handling. It returns the path to continue with, which lets `finalFilePath` and `isConverted` become plain values: a video counts as converted exactly when the returned path differs from `localFilePath`. If conversion succeeds and optimization then throws an ordinary exception, the function still returns the converted copy, as the present branch does, and the object key still ends in `mp4`.

The progress numbers in that step stay as they are. A `.mov` that converts reports 5, 10 and 15, a failed conversion reports 5 and 10, and an MP4 reports 5 and 10 whether or not an optimized copy is made. The preparation log messages keep their wording. The cleanup messages do change: the separate texts for compressed, converted and failed uploads become one text, and a deletion that returns false is now logged as a warning instead of being reported as done.

Each inner catch around conversion, optimization, compression and the thumbnail gets a `CancellationException` clause ahead of the general one that simply rethrows. Ordinary failures still take the same fallbacks: the original video, the uncompressed image, or the main file's address for an image thumbnail. One point has to be checked in the helpers. If one of them uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException` and would now end the upload instead of triggering the fallback. The outer catch already treats a timeout from the main upload that way, so the behaviour is at least consistent.

Putting the cleanup in `finally` has two further benefits. None of its calls suspend, so it completes even when the coroutine is already cancelled. It also runs for an `Error`, such as running out of memory while decoding a large picture, which the present `catch (e: Exception)` does not see. The early returns for missing configuration or a missing file pass through it too, but nothing has been tracked by then, so it does nothing. For callers, the publishing screen constructs this class from an optional service, and that keeps working because the constructor does not change.

Tests should pin down the directory contents as well as the returned map. For a `.mov` with distinct converted and optimized outputs, neither file should exist afterwards and the source should still be there. A thumbnail upload that throws an ordinary exception should still give a result, with the fallback address and no thumbnail file left. A `CancellationException` thrown from each of conversion, optimization, compression and the thumbnail upload should leave `upload()` as that exception, again with no generated files. A last case should have the thumbnail generator return its own input and assert that the user's picture survives.

@@ -3,9 +3,9 @@
  * bucket, then returns a map of URLs, object paths and pixel sizes, or null on failure. The steps
  * run in order: check config and file, convert non-MP4 video to MP4 or optimize MP4 for streaming,
  * compress images, upload the main file, make and upload a thumbnail, then delete temporary files.
- * finalFilePath and isConverted hold the working copy between steps, so the success path and the
- * catch block both know which generated file to delete. Progress goes to onProgress as a
- * whole-number percentage.
+ * TempFiles records each generated file as soon as its path is known, and whatever is still on
+ * disk is deleted when upload() ends, by success, failure or cancellation. Progress goes to
+ * onProgress as a whole-number percentage.
  */
 package com.almevio.main.utils
 
@@ -39,11 +39,8 @@
         var thumbnailWidth = 0
         var thumbnailHeight = 0
 
-        // 转换/优化后的视频文件路径，异常时也需要清理
-        var finalFilePath = localFilePath
-        // Set only in the two video branches, when a new file was produced; it makes the object
-        // key use "mp4" and marks finalFilePath for deletion.
-        var isConverted = false
+        // 本次上传生成的临时文件，无论成功、失败还是取消都需要清理
+        val tempFiles = TempFiles(localFilePath)
 
         return try {
             if (service.ossInfo == null || service.tempBucketInfo == null) {
@@ -75,62 +72,10 @@
             LogUtil.d("【SumTea】文件类型判断 - isImage: $isImageFile, isVideo: $isVideoFile")
 
             // 视频文件处理：如果不是 MP4，转换为 MP4；如果是 MP4，优化用于流式播放
-            if (isVideoFile && extension != "mp4") {
-                LogUtil.d("【SumTea】检测到非mp4视频格式: $extension，开始转换为mp4")
-                onProgress?.invoke(5)
-
-                try {
-                    // If conversion returns null, returns a missing file or throws, finalFilePath
-                    // stays the original and isConverted stays false, so the original extension is
-                    // kept.
-                    val convertedPath = VideoConverter.convertToMp4(service.context, localFilePath)
-                    if (convertedPath != null && File(convertedPath).exists()) {
-                        finalFilePath = convertedPath
-                        isConverted = true
-                        LogUtil.d("视频转换成功: $convertedPath")
-                        LogUtil.d("开始优化 MP4 用于流式播放...")
-                        onProgress?.invoke(10)
-                        val optimizedPath = VideoConverter.optimizeMp4ForStreaming(service.context, convertedPath)
-                        // The returned path is compared with its input; an unchanged path means no
-                        // optimized copy was made.
-                        if (optimizedPath != convertedPath) {
-                            finalFilePath = optimizedPath
-                            LogUtil.d("MP4 优化成功: $optimizedPath")
-                        } else {
-                            LogUtil.d("使用转换后的文件（优化失败或未优化）")
-                        }
-                        onProgress?.invoke(15)
-                    } else {
-                        LogUtil.w("视频转换失败，使用原文件")
-                        onProgress?.invoke(10)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("视频转换异常: ${e.message}")
-                    e.printStackTrace()
-                    onProgress?.invoke(10)
-                }
-            } else if (isVideoFile) {
-                LogUtil.d("【SumTea】检测到 MP4 视频，优化用于流式播放...")
-                onProgress?.invoke(5)
-
-                try {
-                    val videoPath = VideoConverter.optimizeMp4ForStreaming(service.context, localFilePath)
-                    if (videoPath != localFilePath) {
-                        finalFilePath = videoPath
-                        // The extension is already mp4, so here the flag only marks the optimized
-                        // copy for cleanup.
-                        isConverted = true
-                        LogUtil.d("MP4 优化成功: $videoPath")
-                    } else {
-                        LogUtil.d("MP4 无需优化或优化失败，使用原文件")
-                    }
-                    onProgress?.invoke(10)
-                } catch (e: Exception) {
-                    LogUtil.e("MP4 优化异常: ${e.message}")
-                    e.printStackTrace()
-                    onProgress?.invoke(10)
-                }
-            }
+            // prepareVideo returns localFilePath itself when no new file was produced.
+            val finalFilePath = if (isVideoFile) prepareVideo(extension, tempFiles) else localFilePath
+            // True only for a video with a generated copy; it makes the object key use "mp4".
+            val isConverted = finalFilePath != localFilePath
 
             // 文件路径（转换后的视频使用 mp4 扩展名）
             val finalExtension = if (isConverted) "mp4" else extension
@@ -150,12 +95,14 @@
 
                 // 压缩图片
                 fileToUpload = try {
-                    // If compression throws, fileToUpload equals finalFilePath, and the cleanup in
-                    // the finally block uses that equality to avoid deleting the user's file.
-                    val compressedPath = service.compressImageTo1920(finalFilePath)
+                    // If compression throws, fileToUpload equals finalFilePath, which for an image
+                    // is the user's own file and is never tracked for deletion.
+                    val compressedPath = tempFiles.track(service.compressImageTo1920(finalFilePath))
                     LogUtil.d("图片压缩完成: $compressedPath")
                     onProgress?.invoke(compressStartProgress + 5)
                     compressedPath
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     LogUtil.e("图片压缩失败，使用原图: ${e.message}")
                     finalFilePath
@@ -193,9 +140,7 @@
                 if (isConverted) 15 else 0
             }
             val endProgress = if (isImageFile) 60 else 70
-            // The finally block deletes the compressed copy even when the upload throws; the
-            // exception still goes on to the outer catch.
-            val fileUrl = try { service.uploadFileToOSS(
+            val fileUrl = service.uploadFileToOSS(
                 fileToUpload,
                 filePath,
                 bucketName,
@@ -204,17 +149,12 @@
                     val totalProgress = uploadStartProgress + (progress * (endProgress - uploadStartProgress) / 100)
                     onProgress?.invoke(totalProgress)
                 }
-            ) } finally {
-
-            // 清理临时压缩文件
-            if (isImageFile && fileToUpload != finalFilePath) {
-                try {
-                    java.io.File(fileToUpload).delete()
-                    LogUtil.d("清理压缩临时文件: $fileToUpload")
-                } catch (e: Exception) {
-                    LogUtil.e("清理临时文件失败: ${e.message}")
-                }
-            }
+            )
+
+            // 压缩文件上传后不再需要，提前清理
+            // For a video both paths are the same file, and the thumbnail step still reads it.
+            if (fileToUpload != finalFilePath) {
+                tempFiles.delete(fileToUpload)
             }
 
             // 生成并上传缩略图到临时桶
@@ -237,7 +177,7 @@
                     LogUtil.d("检测到图片文件，生成缩略图")
                     onProgress?.invoke(70)
                     // The thumbnail is built from the uncompressed source, because the compressed
-                    // copy was already deleted in the finally block.
+                    // copy was already deleted after the main upload.
                     ThumbnailGenerator.generateThumbnail(service.context, finalFilePath)
                 }
 
@@ -248,6 +188,9 @@
                     // 非视频文件缩略图失败时使用原文件地址
                     if (!isVideoFile) fileUrl else ""
                 } else {
+                    // Tracked before the upload, so a failed upload does not leave it behind.
+                    tempFiles.track(thumbnailPathToUpload)
+
                     // 获取缩略图尺寸
                     try {
                         val options = android.graphics.BitmapFactory.Options()
@@ -273,24 +216,16 @@
                     )
 
                     // 删除临时缩略图文件
-                    File(thumbnailPathToUpload).delete()
+                    tempFiles.delete(thumbnailPathToUpload)
                     LogUtil.d("缩略图上传成功: $thumbUrl")
                     thumbUrl
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtil.e("缩略图处理异常: ${e.message}")
                 e.printStackTrace()
                 if (!isVideoFile) fileUrl else ""
-            }
-
-            // 清理临时文件
-            if (isConverted && finalFilePath != localFilePath) {
-                try {
-                    java.io.File(finalFilePath).delete()
-                    LogUtil.d("清理转换临时文件: $finalFilePath")
-                } catch (e: Exception) {
-                    LogUtil.e("清理转换临时文件失败: ${e.message}")
-                }
             }
 
             // All values are strings; sizes are "0" when never measured and "-1" when the header
@@ -310,18 +245,102 @@
         } catch (e: Exception) {
             LogUtil.e("动态媒体上传异常: ${e.message}")
             e.printStackTrace()
-            // 清理临时文件
-            if (isConverted && finalFilePath != localFilePath) {
-                try {
-                    java.io.File(finalFilePath).delete()
-                    LogUtil.d("异常清理转换临时文件: $finalFilePath")
-                } catch (cleanupException: Exception) {
-                    LogUtil.e("异常清理转换临时文件失败: ${cleanupException.message}")
-                }
-            }
             // Rethrown so the calling coroutine sees the cancellation instead of a null result.
             if (e is CancellationException) throw e
             null
+        } finally {
+            // 清理所有剩余的临时文件
+            tempFiles.deleteAll()
+        }
+    }
+
+    /**
+     * Converts a non-MP4 video to MP4, optimizes the MP4 for streaming and returns the path to
+     * upload. Any failure falls back to the last usable file, which is localFilePath when nothing
+     * was generated; a cancellation is rethrown.
+     */
+    private suspend fun prepareVideo(extension: String, tempFiles: TempFiles): String {
+        val isMp4 = extension == "mp4"
+        var workingPath = localFilePath
+
+        if (isMp4) {
+            LogUtil.d("【SumTea】检测到 MP4 视频，优化用于流式播放...")
+        } else {
+            LogUtil.d("【SumTea】检测到非mp4视频格式: $extension，开始转换为mp4")
+        }
+        onProgress?.invoke(5)
+
+        try {
+            if (!isMp4) {
+                val convertedPath = VideoConverter.convertToMp4(service.context, localFilePath)
+                if (convertedPath == null || !File(convertedPath).exists()) {
+                    LogUtil.w("视频转换失败，使用原文件")
+                    onProgress?.invoke(10)
+                    return localFilePath
+                }
+                workingPath = tempFiles.track(convertedPath)
+                LogUtil.d("视频转换成功: $convertedPath")
+                LogUtil.d("开始优化 MP4 用于流式播放...")
+                onProgress?.invoke(10)
+            }
+
+            val inputPath = workingPath
+            val optimizedPath = VideoConverter.optimizeMp4ForStreaming(service.context, inputPath)
+            // An unchanged path means no optimized copy was made.
+            if (optimizedPath != inputPath) {
+                workingPath = tempFiles.track(optimizedPath)
+                // The converted copy is no longer needed; for an MP4 source the input is the
+                // user's own file, which is not tracked, so nothing is deleted.
+                tempFiles.delete(inputPath)
+                LogUtil.d("MP4 优化成功: $optimizedPath")
+            } else if (isMp4) {
+                LogUtil.d("MP4 无需优化或优化失败，使用原文件")
+            } else {
+                LogUtil.d("使用转换后的文件（优化失败或未优化）")
+            }
+            onProgress?.invoke(if (isMp4) 10 else 15)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(if (isMp4) "MP4 优化异常: ${e.message}" else "视频转换异常: ${e.message}")
+            e.printStackTrace()
+            onProgress?.invoke(10)
+        }
+        return workingPath
+    }
+
+    /**
+     * Records the files generated by one upload() call. The user's own file (sourcePath) is never
+     * recorded, and only recorded files can be deleted.
+     */
+    private class TempFiles(private val sourcePath: String) {
+        private val paths = linkedSetOf<String>()
+
+        /** Returns the path unchanged, so a call can wrap the step that generates the file. */
+        fun track(path: String): String {
+            if (path != sourcePath) paths.add(path)
+            return path
+        }
+
+        /** A file that cannot be deleted stays recorded, so deleteAll() tries it again. */
+        fun delete(path: String) {
+            if (path !in paths) return
+            try {
+                val file = File(path)
+                if (file.delete() || !file.exists()) {
+                    paths.remove(path)
+                    LogUtil.d("清理临时文件: $path")
+                } else {
+                    LogUtil.w("清理临时文件失败: $path")
+                }
+            } catch (e: Exception) {
+                LogUtil.e("清理临时文件失败: ${e.message}")
+            }
+        }
+
+        fun deleteAll() {
+            // Iterates over a copy, because delete() removes entries from the set.
+            paths.toList().forEach { delete(it) }
         }
     }
 }
